The storage permission helper only lets a permission request through once every 24 hours, and that window is hard-coded. The SDK integrator cannot shorten, lengthen or turn off this cooldown. Please make the interval configurable through `setRequestInterval(long)`, keeping today's 24-hour behaviour as the default.

`requestPermission` checks the cooldown just before it prompts. The check is `lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 24 * 60 * 60 * 1000`. If the last recorded request falls inside that window, it logs, posts state 2 to `DeviceActivateManager` and returns without asking. The 24-hour figure is a literal in the condition, so the only way to change it is to edit the SDK. Some apps will want a longer quiet period. Others, or a debugging session, will want no cooldown at all.

The class is a lazily built singleton, and the SDK calls `getInstance().requestPermission(application)`. The natural home for the option is therefore an instance field with a setter, configured on the singleton before that call. I keep the default in a named constant equal to the current literal, so nothing changes unless someone opts in. I am not adding a parameter to `requestPermission`. That would change the signature the SDK already uses and would spread the policy across call sites. I also leave the stored timestamp as it is. `recordRequestTime` and the constructor keep the same preference keys, so saved data still reads the same.

On edge cases, a value of zero or less means "no cooldown". I guard the comparison with `requestInterval > 0` so that a negative value does not behave strangely. The Chinese comment above the check states the fixed 24-hour rule, so it has to be rewritten to describe a configurable interval with a 24-hour default. The field is a plain long. It is set before the request in practice, so I am not adding synchronization. A test should pin down three things: the default still blocks a second request made within 24 hours, a shorter interval lets it through once elapsed, and zero never blocks.

For example, say the last request was 2 hours ago and the permission is not yet granted. Today the elapsed 7,200,000 ms is below 86,400,000, so the method posts state 2 and returns. Under the new lines with the default interval, the result is the same. After `setRequestInterval(60 * 60 * 1000)`, the elapsed time exceeds 3,600,000, so it records a new time and shows the prompt. With `setRequestInterval(0)`, it always prompts.

@@ -26,6 +26,17 @@
     private static final String TAG = StringDecoder.decode("");
 
     private long lastRequestTime = 0;
+
+    private static final long DEFAULT_REQUEST_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
+    /**
+     * 设置两次请求权限之间的最小间隔，单位毫秒，默认24小时；小于等于0表示不限制
+     */
+    public void setRequestInterval(long requestInterval) {
+        this.requestInterval = requestInterval;
+    }
 
     private StoragePermissionHelper(){
         SharePrefenceUtils prefenceUtils = new SharePrefenceUtils(SceneAdSdk.getApplication(), StringDecoder.decode(""));
@@ -68,8 +79,8 @@
             DeviceActivateManager.getInstance().postStateChange(1);
             return;
         }
-        //24小时内只允许请求一次
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 24 * 60 * 60 * 1000) {
+        //请求间隔内只允许请求一次（默认24小时，间隔小于等于0时不限制）
+        if (requestInterval > 0 && lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < requestInterval) {
             LogUtils.loge(TAG, StringDecoder.decode(""));
             DeviceActivateManager.getInstance().postStateChange(2);
             return;
